When a Revill event effect lingers on the client (red sky, the announcement, HUD countdown, waypoints, event audio, fusion), the only way to clear it is to leave the server and reconnect. Players need a chat command that resets these visuals while staying connected.

Today every client-side event effect is reset in exactly one place: the DISCONNECT callback. It clears waypoints, stops both audio tracks, turns off the sky, resets the zenith animation, stops the announcement, sets the HUD event state to inactive with 0 and resets fusion. No command or key reaches that sequence. If a stop packet is missed or a renderer ends up in an odd state, the player has to disconnect to get a clean screen.

I want to move that sequence into a private static method, resetClientEffects, and have two callers share it. One is the disconnect handler, which keeps the same order. The other is a new `limpiar` literal under /revill. The existing subcommands are named entrar and salir, so a Spanish word fits the tree. I am putting it under /revill and not /fusion because it does much more than fusion. I prefer one shared method over copying the eight calls into the command lambda. With two copies, adding a new renderer later could reset it on one path and leave it running on the other.

Existing behaviour stays the same. Bare /revill still toggles fusion. /revill fusion, /revill fusion entrar and /revill fusion salir keep their executors. The new literal is attached beside the fusion branch. For example, /revill toggles fusion before and after the change. /revill limpiar is an unknown command today, and afterwards it returns 1 with the sky inactive, the announcement stopped and HUD_RENDERER set to (false, 0). Client commands run on the client thread, so the renderers are touched from the same thread as the tick loop.

One edge case is a running server event. The reset is purely local, so the next state packet from the server probably sets the HUD and announcement active again. That is acceptable, because the command only clears what the client shows. Waypoints cleared this way come back only if the server sends them again. A test should check that after resetClientEffects runs, or after the command runs, ANNOUNCEMENT_RENDERER.isActive() is false and ZENITH_ANIMATION_RENDERER.getCameraShakeStrength() is 0. Those are the same checks the existing client visuals test makes after a disconnect-style reset.

@@ -142,22 +142,31 @@
                             .then(ClientCommandManager.literal("salir").executes(context -> {
                                 FUSION_RENDERER.setEnabled(false);
                                 return 1;
-                            }))));
+                            })))
+                    .then(ClientCommandManager.literal("limpiar").executes(context -> {
+                        resetClientEffects();
+                        return 1;
+                    })));
         });
 
-        // Resets every client-side event effect on leaving a server. Waypoints are cleared, both
-        // audio tracks stop, the sky and zenith effects turn off, the announcement stops, the HUD
-        // event state is set to inactive with 0 and fusion is reset, so a later connection starts
+        // Resets every client-side event effect on leaving a server, so a later connection starts
         // idle.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ClientWaypointManager.clear();
-            RevillEventAudio.stop();
-            RevillEventAudio.stopRift();
-            SKY_RENDERER.setActive(false);
-            ZENITH_ANIMATION_RENDERER.reset();
-            ANNOUNCEMENT_RENDERER.stop();
-            HUD_RENDERER.setEventState(false, 0);
-            FUSION_RENDERER.reset();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetClientEffects());
+    }
+
+    /**
+     * Returns every client-side event effect to idle. Waypoints are cleared, both audio tracks
+     * stop, the sky and zenith effects turn off, the announcement stops, the HUD event state is set
+     * to inactive with 0 and fusion is reset. Used on disconnect and by /revill limpiar.
+     */
+    private static void resetClientEffects() {
+        ClientWaypointManager.clear();
+        RevillEventAudio.stop();
+        RevillEventAudio.stopRift();
+        SKY_RENDERER.setActive(false);
+        ZENITH_ANIMATION_RENDERER.reset();
+        ANNOUNCEMENT_RENDERER.stop();
+        HUD_RENDERER.setEventState(false, 0);
+        FUSION_RENDERER.reset();
     }
 }
